The two distance achievements each divide metres by 1000 by hand, far from the place where the result is labelled "km". A value and its unit can therefore drift apart. Put conversion and unit together in one place, and keep every progress value as it is today.

In `compute`, `bestSingleOutdoorKm` and `lifetimeKm` each end in their own `/ 1000.0`. The unit string "km" is then written separately in the `FIVE_K_SINGLE_SESSION` and `HUNDRED_KM_LIFETIME` entries. These facts belong together, because "km" is only correct if the division has already happened. Nothing ties them to each other: both are plain `Double` values, so a future distance entry that passes raw metres with "km" would still compile and show progress a thousand times too high.

I want one private function that takes metres and a target in kilometres, does the division and supplies the unit. The two scalars then stay in metres, so I rename them to say so. A bare metres-to-kilometres function would remove the repeated division but leave "km" in both entries, which is the weaker half of the fix. I also leave the "days", "steps" and "run" entries alone, since their values need no unit conversion and wrapping them would only hide the constructor call.

Results must stay exactly equal, which matters most for the lifetime total. Converting each session before summing could change the last floating-point digits, so I keep summing metres first and dividing once. For outdoor sessions of 3200 m and 4100 m, `lifetimeKm` is 7300.0 / 1000.0, or 7.3, today. Afterwards `lifetimeMeters` is 7300.0 and the entry still receives 7.3. The best single distance is 4.1 against 5.0 both ways. With no outdoor sessions, the `?: 0.0` fallback and the empty sum both still give 0.0.

The comment with the 3200 m example describes the conversion, so it moves to the new function, while the remark about empty lists stays with the scalars. `AchievementsViewModel` and `ProximityNudger` both call `compute`, whose parameters and map keys do not change. A test should pin both distance entries for an empty list and for the two sessions above, checking value, target and unit.

@@ -32,11 +32,10 @@
         // session never extends the workout streak.
         val workoutDayStreak = StreakUtils.currentRunDays(workouts.map { it.date }).toDouble()
         val cardioDayStreak = StreakUtils.currentRunDays(cardio.map { it.date }).toDouble()
-        // An empty list falls back to 0, so progress reads 0 / target. For example, a best outdoor
-        // distance of 3200 m becomes 3.2, labelled "3.20 / 5.00 km".
+        // An empty list falls back to 0, so progress reads 0 / target.
         val bestSingleSteps = (cardio.maxOfOrNull { it.steps } ?: 0).toDouble()
-        val bestSingleOutdoorKm = (outdoor.maxOfOrNull { it.distanceMeters } ?: 0.0) / 1000.0
-        val lifetimeKm = outdoor.sumOf { it.distanceMeters } / 1000.0
+        val bestSingleOutdoorMeters = outdoor.maxOfOrNull { it.distanceMeters } ?: 0.0
+        val lifetimeMeters = outdoor.sumOf { it.distanceMeters }
         // This counts outdoor sessions flagged hasRun, which is not the outdoor count.
         val runCount = outdoor.count { it.hasRun }.toDouble()
 
@@ -50,11 +49,18 @@
             AchievementIds.TEN_THOUSAND_STEPS to AchievementProgress(bestSingleSteps, 10_000.0, "steps"),
             AchievementIds.THREE_DAY_CARDIO_STREAK to AchievementProgress(cardioDayStreak, 3.0, "days"),
             AchievementIds.FIRST_OUTDOOR_RUN to AchievementProgress(runCount, 1.0, "run"),
-            AchievementIds.FIVE_K_SINGLE_SESSION to AchievementProgress(bestSingleOutdoorKm, 5.0, "km"),
-            AchievementIds.HUNDRED_KM_LIFETIME to AchievementProgress(lifetimeKm, 100.0, "km"),
+            AchievementIds.FIVE_K_SINGLE_SESSION to distanceProgress(bestSingleOutdoorMeters, 5.0),
+            AchievementIds.HUNDRED_KM_LIFETIME to distanceProgress(lifetimeMeters, 100.0),
             AchievementIds.STREAK_3_DAY to AchievementProgress(dailyStreak, 3.0, "days"),
             AchievementIds.STREAK_7_DAY to AchievementProgress(dailyStreak, 7.0, "days"),
             AchievementIds.STREAK_30_DAY to AchievementProgress(dailyStreak, 30.0, "days")
         )
     }
+
+    /**
+     * Converts metres to kilometres next to the "km" unit, so value and label always agree. For
+     * example, a best outdoor distance of 3200 m becomes 3.2, labelled "3.20 / 5.00 km".
+     */
+    private fun distanceProgress(meters: Double, targetKm: Double): AchievementProgress =
+        AchievementProgress(meters / 1000.0, targetKm, "km")
 }
